The recommend-rewards response gives only raw fields. Any screen that shows the combined reward amount, the combined recommend count or the totals across the detail rows must add them up itself. Each caller has to remember that the row list may be null or hold null rows. Adding the double amounts directly also gives values like 0.30000000000000004 for 0.1 and 0.2. Please make these combined figures available on the response data itself. They should be safe when the list is missing and should give clean money sums. The parsed response shape must stay exactly as it is.

The response class holds a DataBean whose numbered pairs, rewards1 and rewards2 and recommendNum1 and recommendNum2, are plain fields with trivial getters and setters. It also carries a list of ListBean rows, each with a double rewardMoney and an int recommendNum. The header comment says plainly that nothing here computes one value from another or from the list. It also warns that getList must be null-checked before iterating. So every place that wants a total today has to fetch the parts and add them. For the list it must also write its own null-safe loop.

That leaves two gaps. The first is repetition: the same null check and summing loop would be written wherever a total is displayed. The second is the money arithmetic. With rewards1 at 0.1 and rewards2 at 0.2, getRewards1() plus getRewards2() gives 0.30000000000000004, because both are binary doubles. A caller that formats with a fixed number of decimals hides this. A caller that concatenates the value or compares it does not. The data object is the natural home for these figures, because it already owns the fields being combined.

I want the new figures to be pure derived getters with no new fields. This class is a response body, probably filled by a JSON mapper that writes fields directly. A stored total field would either become part of the serialised shape or go stale when a setter changes one of its inputs. A method computed on each call has neither problem. It always agrees with the fields as they stand, and the parsed and serialised form stays the same. I say this in a short comment on DataBean so nobody later caches the values in fields.

On DataBean I plan getTotalRewards, which returns rewards1 plus rewards2, and getTotalRecommendNum, which returns recommendNum1 plus recommendNum2. For the list I plan getListSize, getListRewardMoney and getListRecommendNum. Each treats a null list as empty, and the two sums skip null rows inside a present list. These names sit right after the getters they derive from, so the pairing is obvious to a reader.

The reward sums go through a small private helper, addMoney. It turns each double into a BigDecimal with BigDecimal.valueOf and adds the two, then converts back with doubleValue. valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their exact sum, 0.3, converts back to the double that prints as 0.3. This needs one new import of java.math.BigDecimal, which is standard library and fits the file's import block next to java.util.List.

I considered returning BigDecimal from the new getters instead of double. That would be more correct for money in the abstract. But every existing amount in this class is a double, and callers already treat rewardMoney and the rewards fields as doubles. A BigDecimal-returning total would make callers mix types for no gain. Keeping double and only removing the addition drift is the smaller and more consistent step.

The catch with BigDecimal.valueOf is that it throws NumberFormatException for NaN and infinities. A setter can be handed such a value, and a lenient parser could produce one. A getter that throws for a merely odd field would be worse than today's plain addition. So addMoney checks both operands with Double.isNaN and Double.isInfinite and falls back to ordinary a + b in that case. I avoid Double.isFinite because it is newer than the rest of the platform APIs this code seems to target. The two older checks give the same answer.

For the list reward sum I fold the rows through addMoney one at a time, starting from 0. Each step rounds back to a double, but to the double whose shortest decimal form is the exact decimal sum. So chains of ordinary cent amounts stay clean. Rows of 0.1, 0.2 and 0.3 give 0.3 after two steps and then 0.6, where plain summing would give 0.6000000000000001. Accumulating a single BigDecimal across the loop would also work. Reusing the helper keeps the NaN fallback in one place.

The count sums stay int, matching the int fields and getters they come from. I do not widen to long. A recommend count large enough to overflow int is not plausible for this data. A long would also be awkward beside getRecommendNum1 and getRecommendNum2, which callers already use as int.

Some examples under the new lines. With rewards1 0.1 and rewards2 0.2, getTotalRewards returns 0.3, while adding the getters yourself gives 0.30000000000000004. With recommendNum1 4 and recommendNum2 7, getTotalRecommendNum returns 11. Take a list of three entries: a row with rewardMoney 1.5 and recommendNum 2, a null entry, and a row with rewardMoney 2.25 and recommendNum 3. getListSize returns 3, since it reports the list's own size. getListRewardMoney returns 3.75 and getListRecommendNum returns 5, because the null entry contributes nothing. With list never set, all three list getters return 0 rather than throwing.

That getListSize counts the null entry is deliberate. It answers how many entries the list holds, the same as list.size(), which is what a caller would use to decide whether to show an empty state. The sums answer a different question, so they skip what they cannot read. I document both behaviours so that neither looks like an accident.

One comment becomes partly false and needs mending, and another needs an addition. The header's claim that nothing computes one value from another is no longer true. I rewrite it to say the fields are stored independently, while DataBean offers sums that are computed on each call and never stored. I keep the warning about null-checking getList, because the getter itself is unchanged. I add that the list sums treat a null list and null rows as empty. The ListBean comment about rewardMoney and recommendNum defaulting to 0 gains a sentence: a row whose numbers were never set therefore adds 0 to the list sums. The rank and map comments are untouched, since nothing here changes their meaning.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. The new methods only read fields, and no field is added, renamed or initialised differently. The name and num defaults of empty strings stay as they are.

A test should pin down several things. getTotalRewards of 0.1 and 0.2 equals exactly 0.3. A NaN in either reward yields NaN from getTotalRewards instead of an exception. getTotalRecommendNum adds the two ints. All list getters return 0 for a null list and for an empty list. A null row is counted by getListSize but skipped by both sums. The example list above gives 3, 3.75 and 5. It should also check that setting a field after reading a total changes the next total, which confirms nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * Holds a single DataBean with two double reward totals, two int counts, a rank, a String named
  * map and a list of ListBean rows, below the BaseResult fields. The paired numbered fields are
- * independent: nothing here computes one from another or from the list, so each reads back exactly
- * as set. References start null and numbers start at 0, so getList must be null-checked before
- * iterating.
+ * stored independently and each reads back exactly as set; DataBean also offers read-only sums
+ * over the pairs and over the list rows, which are computed on each call and never stored.
+ * References start null and numbers start at 0, so getList must be null-checked before
+ * iterating, while the list sums treat a null list, and null rows inside it, as empty.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendRewardsResponse extends BaseResult {
@@ -23,6 +25,10 @@
         this.data = data;
     }
 
+    /**
+     * The sums offered here are derived on demand from the fields below and add no fields of
+     * their own, so the parsed and serialised shape of the response stays as it is.
+     */
     public static class DataBean {
 
         private double rewards1;
@@ -48,6 +54,14 @@
             return rewards2;
         }
 
+        /**
+         * Returns rewards1 plus rewards2. The amounts are added as decimals, so 0.1 and 0.2 give
+         * 0.3 rather than a value with a trailing binary error.
+         */
+        public double getTotalRewards() {
+            return addMoney(rewards1, rewards2);
+        }
+
         public int getRecommendNum1() {
             return recommendNum1;
         }
@@ -56,6 +70,13 @@
             return recommendNum2;
         }
 
+        /**
+         * Returns recommendNum1 plus recommendNum2.
+         */
+        public int getTotalRecommendNum() {
+            return recommendNum1 + recommendNum2;
+        }
+
         public int getRank() {
             return rank;
         }
@@ -68,6 +89,58 @@
             return list;
         }
 
+        /**
+         * Returns the number of entries in list, null entries included, or 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the sum of rewardMoney over the rows in list, added as decimals. A null list
+         * gives 0 and a null row inside it is skipped.
+         */
+        public double getListRewardMoney() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total = addMoney(total, row.getRewardMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of recommendNum over the rows in list. A null list gives 0 and a null
+         * row inside it is skipped.
+         */
+        public int getListRecommendNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getRecommendNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds two amounts through their shortest decimal forms. NaN or infinite amounts cannot
+         * be represented that way, so they fall back to plain double addition.
+         */
+        private static double addMoney(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
         public void setRewards1(double rewards1) {
             this.rewards1 = rewards1;
         }
@@ -100,7 +173,8 @@
 
             /**
              * rewardMoney is a double and recommendNum an int, both 0 by default, while
-             * recommendName and referrerId default to null.
+             * recommendName and referrerId default to null. A row whose numbers were never set
+             * therefore adds 0 to the list sums on DataBean.
              */
             private double rewardMoney;
             private int recommendNum;
